When the contribution ranking board is recreated by the system, for example after a configuration change or process death, the board still knows its target user, but the monthly and total pages that come back with it are never told. A page without a valid user id requests nothing, so the user can be left with an empty board until they leave and reopen it. Restored pages should carry the same target user as freshly built ones. Page order, tab count and first-open behaviour must stay as they are, and the board's set of pages should be defined in one place.

The target user reaches the pages by one route only. In onAttach the board reads targetUid from its arguments, and later createPagerAdapter builds a monthly and a total list fragment, calls setTargetUid on each and puts them in the list for RankingPagerAdapter. On a first open that is enough, because the instances in that list are the ones that end up on screen.

Recreation is different. The arguments bundle is saved with the board, so onAttach reads the right id again. But the pages are children of getChildFragmentManager(), and that manager saves and restores its own children. It builds them through their empty constructors, without going near createPagerAdapter. Whatever was handed over with setTargetUid is an ordinary call on the earlier instance and is not part of the child's arguments.

The adapter does not repair this. RankingPagerAdapter probably follows the usual fragment pager behaviour, which looks for an already existing child before asking for a new one. In that case the two fragments built in createPagerAdapter after a restore carry the right id but are never shown, while the visible ones are the restored ones with no id. The comment on targetUid says what follows: the list fragments request data only for values above 0.

Take a board opened for user 10001. On first open targetUid is 10001, both pages receive 10001, and both are entitled to load. After recreation the present code again gets 10001 from bundle.getLong, and again gives it to two new fragments, but a restored monthly page still holds the default of a long field, 0, unless the list fragment saves the id itself. I think it probably does not, and that is worth checking, though the fix is harmless either way. Since 0 is not above 0, no request goes out. With the new code the same restored page is given 10001 as it attaches, so it passes the check like a new one.

The right moment to step in is when a child attaches. Fragment offers onAttachFragment on the parent, which runs after the child's own onAttach and before its onCreate. By then the board's onAttach has already read the arguments, because restored children are brought back from the board's onCreate at the earliest. So targetUid is valid when the callback fires, and the child has it before it creates a view. The one place that would still be too early is a read inside the child's own onAttach, and a request there would be unusual for a list page.

I consider two other ways and drop both. One is to look up the restored children inside createPagerAdapter and put them into the page list in place of new ones. That depends on how the adapter adds fragments: handing it an instance that is already added can throw in some pager adapters, and a lookup through the manager's fragment list misses detached children. The other is to move the id into the arguments of each list fragment. That is arguably the cleanest storage, but it changes how those classes read their target, and this board can solve the problem without touching them.

There is a newer listener on the fragment manager for the same event, and the overridable method is deprecated in recent versions of the fragment library in its favour. I still use the method. It exists across versions, is still called in the newer ones, and leaves no registration to manage. The cost is at most a deprecation warning.

Binding a child means knowing which type it is, since I have no common type in these lines that declares setTargetUid. If I only add a pair of instanceof checks, the set of pages is then stated three times: in the number 2 in getTabCount, in the construction code and in the new checks. The comment over the 2 already admits that it has to be kept in step by hand. A page added later and forgotten in the checks would bring this same problem back for that page alone, and only after a restore, which is easy to miss.

So I rewrite that part around a small private enum, ContributionPage, with MONTHLY and TOTAL. Each constant knows how to create its fragment and how to bind a target to a fragment of its own type, and it ignores anything else. getTabCount becomes the number of constants, createPagerAdapter loops over them, and onAttachFragment offers the attached child to each of them. Declaration order is the page order, so monthly stays at index 0 and total at index 1, which the position mappings rely on, and the count is still 2.

Fresh pages now get the id twice, once in createPagerAdapter and once on attach. I keep the first call on purpose, so a new page has its target before any of its lifecycle runs, as it does today. The second call passes the same value, so it changes nothing as long as setTargetUid is a plain setter, which it very likely is. If it ever came to trigger a load, that assumption would need another look.

The remaining edge cases keep their present meaning. If the bundle exists but lacks the key, targetUid is -1, new pages get -1 as they do now, and restored pages get -1 too, so neither kind loads. If there are no arguments at all, the field stays 0 and the result is equally quiet. A child that is neither of the two list types falls through every bindTarget call untouched. If one of the list classes happened to extend the other, a page would be bound by both constants, but with the same id.

Callers have nothing to adapt. ContributionRankingBoardActivity creates the fragment and calls setTargetArguments with a default position and the target id, and that signature and its timing stay the same. The contract that it has to be called before attachment also stands; I do not try to retarget a board that is already showing, because that would need a reload from the list pages as well. I only extend the comment there to say that a recreated board reads the same bundle, since the restore path now leans on it.

A test should open the board for a positive id such as 10001, recreate the host, and check that the child fragments actually held by the child fragment manager both have 10001, not merely the ones in the adapter's list, since that difference is the whole defect. Beside it I would pin that getTabCount gives 2, that index 0 is a ContributionRbMonthlyListFragment and index 1 a ContributionRbTotalListFragment, and that a bundle without the key still leads to -1 on both pages. The last three hold today as well, so they guard the rewrite rather than the fix.

@@ -1,7 +1,9 @@
 /*
  * Second-level contribution board with two pages, monthly first and total second, both built for
  * the same target user id. The arguments are written by setTargetArguments before attachment and
- * read back in onAttach, so targetUid is set before the pages are created. The mapping between
+ * read back in onAttach, so targetUid is set before the pages are created, and also before pages
+ * restored by the child fragment manager attach; onAttachFragment hands it to those. The pages
+ * themselves are declared once, in ContributionPage. The mapping between
  * ranking types, page positions and tabs is delegated to RankingBoardMapper. Page selections are
  * forwarded to the host activity when it implements RankingBoardListener. The view pager, tab bar
  * and indicator container from the binding are handed to the inherited fields before the base
@@ -32,13 +34,55 @@
 
 public class ContributionRankingBoardFragment extends RankingBoardFragment<FragmentContributionRankingBoardBinding> {
     /**
+     * The pages in display order: declaration order defines the page positions, which the
+     * contribution mappings below translate to and from.
+     */
+    private enum ContributionPage {
+        MONTHLY {
+            @Override
+            Fragment create() {
+                return new ContributionRbMonthlyListFragment();
+            }
+
+            @Override
+            void bindTarget(Fragment fragment, long targetUid) {
+                if (fragment instanceof ContributionRbMonthlyListFragment) {
+                    ((ContributionRbMonthlyListFragment) fragment).setTargetUid(targetUid);
+                }
+            }
+        },
+
+        TOTAL {
+            @Override
+            Fragment create() {
+                return new ContributionRbTotalListFragment();
+            }
+
+            @Override
+            void bindTarget(Fragment fragment, long targetUid) {
+                if (fragment instanceof ContributionRbTotalListFragment) {
+                    ((ContributionRbTotalListFragment) fragment).setTargetUid(targetUid);
+                }
+            }
+        };
+
+        abstract Fragment create();
+
+        /**
+         * Does nothing when the fragment is not of this page's type.
+         */
+        abstract void bindTarget(Fragment fragment, long targetUid);
+    }
+
+    /**
      * Null when the host activity does not implement RankingBoardListener; page changes are then
      * not forwarded.
      */
     private RankingBoardListener listener;
     /**
      * Is 0 until onAttach reads the arguments, and -1 if the bundle lacks the key; the list
-     * fragments request data only for values above 0.
+     * fragments request data only for values above 0. Every page gets it when it is built here
+     * and when it attaches.
      */
     private long targetUid;
 
@@ -55,8 +99,7 @@
 
     @Override
     public int getTabCount() {
-        // Must match the number of pages added in createPagerAdapter.
-        return 2;
+        return ContributionPage.values().length;
     }
 
     @Override
@@ -71,6 +114,18 @@
             // The -1 default applies only when the key is absent, because setTargetArguments
             // always writes it.
             targetUid = bundle.getLong("targetUid", -1);
+        }
+    }
+
+    /**
+     * Runs after the child's onAttach and before its onCreate. Pages restored from saved state are
+     * built by their empty constructors and bypass createPagerAdapter, so they get the target here.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        for (ContributionPage page : ContributionPage.values()) {
+            page.bindTarget(childFragment, targetUid);
         }
     }
 
@@ -94,24 +149,22 @@
 
     @Override
     protected RankingPagerAdapter createPagerAdapter() {
-        // Order defines positions: index 0 is the monthly list and index 1 is the total list,
-        // which the contribution mappings above translate to and from.
+        // Index 0 is the monthly list and index 1 is the total list. After a restore the pager may
+        // show the restored instances instead of these; onAttachFragment covers those.
         List<Fragment> pageList = new ArrayList<>();
-
-        ContributionRbMonthlyListFragment monthlyFragment = new ContributionRbMonthlyListFragment();
-        monthlyFragment.setTargetUid(targetUid);
-        pageList.add(monthlyFragment);
-
-        ContributionRbTotalListFragment totalFragment = new ContributionRbTotalListFragment();
-        totalFragment.setTargetUid(targetUid);
-        pageList.add(totalFragment);
+        for (ContributionPage page : ContributionPage.values()) {
+            Fragment fragment = page.create();
+            page.bindTarget(fragment, targetUid);
+            pageList.add(fragment);
+        }
 
         return new RankingPagerAdapter(getChildFragmentManager(), pageList);
     }
 
     /**
      * Call before the fragment is attached: it reuses an existing arguments bundle or creates one,
-     * and onAttach is where the values are read back.
+     * and onAttach is where the values are read back. The bundle is saved with the fragment, so a
+     * recreated board reads the same target and passes it on to its restored pages.
      */
     public void setTargetArguments(int position, long targetUid) {
         Bundle arguments = getArguments();
